Downloading an issue's package is not safe against failure. The package is unpacked straight into the issue's own folder, so an unpack that stops halfway leaves a folder that counts as a downloaded issue and opens as a broken one. A version update unpacks over the old files and mixes old and new content. Failed transfers leave their temp file behind. If another issue gets selected during a download, the installed version can be recorded on the wrong issue. An issue should only ever hold a complete package, either the old one or the new one.

Today `downloadData` fetches the package into a temp file from `SolretoStore.getTempFile()`. In `onSuccess` it calls `ZipHelper.unzip(tempFile, MagazineStore.getPath(id))`, which unpacks directly into the issue's final folder. `hasPackage` treats the issue as downloaded as soon as `SolretoStore.existDir` reports that folder. So there is no gap between "unpacking started" and "issue is readable".

If the unpack fails partway, the folder still exists. Nothing removes it. The button then reads as the read action, and `processDownload` opens the gallery on whatever was written.

The version update path makes this worse. `showDialogVersion` calls `downloadData` for an issue that already has a package, so the new archive is unpacked over the existing files. Files the new version no longer ships stay behind. A failure in the middle leaves half of one version over the other. The content version is bumped only when `result` is true, so the user is offered the update again. Meanwhile the mixed folder is what the gallery shows.

The temp file is deleted only when the unpack succeeds. `onFailure` is empty, so an aborted transfer or a failed unpack leaves its temp file on storage every time.

There is also a quieter mistake in the success path. It reads `mMagazine.getNewVersion()` and writes `setContentVersion`/`setConfirm` on `mMagazine`, which is whatever issue is selected when the callback runs, not the issue being downloaded. `onClick` does interrupt `mDownloadThread` when another issue is picked. But an interrupt does not necessarily stop a transfer that is already finishing. If `onSuccess` still runs, it bookkeeps against the wrong issue.

Example: issue A is downloading, and the user picks B, which has a pending content version 3 over an installed 2. If A's `onSuccess` then fires, B is marked installed at 3 with confirm 0, although B's files were never touched. The folder written is still `getPath(id)` for A, because `id` was captured, so only the version bookkeeping goes astray.

My plan is to capture the issue itself as well as its id when the download starts, and to use that captured object for the version bookkeeping. The unpack then goes into a staging folder next to the issue's folder, named after it with a `.part` suffix. Only when the unpack reports success is the staging folder moved into place by renames. Because it sits in the same parent directory, a rename is a cheap, near-atomic move rather than a copy. I build the sibling with `new File(dir.getParentFile(), dir.getName() + ".part")` instead of appending to the string. That way a trailing separator in the stored path cannot put the staging folder inside the real one.

For the replacement I do not want to delete the old package and then rename, because a failure between those two steps leaves the issue with nothing. Instead, an existing folder is first renamed to a `.old` backup. Then the staging folder is renamed to the final name, and only then is the backup deleted. If the second rename fails, the backup is renamed back. The issue therefore always has either its previous complete package or the new complete one.

One gap remains: the process could die between the two renames, leaving only the backup. I cover that in `hasPackage`. When the final folder is missing but a backup folder exists, it renames the backup back and reports a package. I skip this while `mDownloadThread` is alive, since that thread may be in the middle of exactly those renames.

I considered adding a marker file to the finished folder and having `hasPackage` check for it. That would change what a stored package looks like on disk, and other code probably reads these folders. The rename approach keeps the final folder exactly as before. Another alternative is to delete the issue folder after a failed unpack. That would throw away a perfectly good older version during an update, which is the case I most want to protect.

Deleting folders needs a recursive delete. The store helpers used here only cover single files and folder existence, so I write a small helper on `java.io.File` that walks `listFiles()` and deletes bottom-up. It returns whether the target is gone, and a missing target counts as success.

Cleanup rules:
- When `downloadData` starts, any leftover staging folder for that issue is removed, so an earlier interrupted unpack cannot mix into the new one.
- After `onSuccess`, the temp file is deleted whether or not the install worked.
- On a failed install, the staging folder is removed.
- `onFailure` deletes the temp file as well.

`SolretoStore.deleteFile` probably tolerates a file that was never created. That still has to be checked against the transfer that fails before writing anything.

In the success path I combine the two steps as `ZipHelper.unzip(tempFile, staging.getPath()) && installPackage(id, staging)`. A failed unpack therefore never reaches the renames, and the version bump stays conditional on a completed install. The captured `issue` replaces `mMagazine` in that block. The confirm and content-version semantics are otherwise unchanged: a pending newer content version is marked installed with confirm cleared, and `PublicationStore.saveAll` runs only then.

Take the update example under the new lines. The issue is installed at content version 2, and the server noted 3. The user accepts, and the archive downloads but the unpack fails. The issue folder is untouched and still holds version 2. The staging folder and the temp file are gone. The version stays at 2 with confirm 1, so the dialog is offered again, and the gallery opens a consistent version 2. If the unpack succeeds, the old folder becomes the backup, the staging folder takes its place, the backup is deleted, and the issue records content version 3 with confirm 0. With the A/B example, the bookkeeping now lands on A, and B keeps its pending version 3.

A residual race exists if the user leaves an issue mid-download and restarts it. The earlier thread may still be unpacking when the new `downloadData` clears the staging folder. The interrupt in `onClick` probably prevents most of this, and the renames still never expose a partial folder as the package.

Comments need to follow. The class header should say that packages are unpacked and then installed. The accept branch in `showDialogVersion` should note that the stored package stays readable until the new one is complete. The `onSuccess` comment and the `hasPackage` doc must describe staging, the backup restore, and the unconditional temp deletion.

Tests should pin down several cases:
- A failed unpack leaves an existing package byte-for-byte intact and `hasPackage` unchanged.
- A successful update leaves no files from the previous version, and neither a `.part` nor a `.old` folder.
- A lone backup folder is restored by `hasPackage`.
- The temp file is gone after both `onSuccess` and `onFailure`.
- The content version is written to the issue that was downloaded even if the selection changed before the callback.

The gallery intent extras are untouched, so the expectations on `KEY_ID`, `KEY_SUB_ID` and `KEY_TITLE` still hold.

@@ -3,8 +3,9 @@
  * description, plus a shelf of all issues. downloadPub fetches the publications and then the first
  * publication's magazine list. loadMagazines sorts that list, selects its first issue, fills the
  * views and starts a thread for missing thumbnails and covers. The action button downloads and
- * unzips the selected issue's package when it is free or allowed after login and verification, and
- * opens GalleryActivity once the package directory exists. checkUpdate records newer server
+ * unpacks the selected issue's package into a staging folder, then moves it into place, when it is
+ * free or allowed after login and verification, and opens GalleryActivity once the package
+ * directory exists. An issue thus only ever holds a complete package. checkUpdate records newer server
  * versions, which showDialogVersion offers when an issue is picked.
  */
 package com.solbemex.activity;
@@ -48,6 +49,7 @@
 import com.solreto.view.BookShelves;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -463,7 +465,8 @@
 				@Override
 				public void onAccept(){
 					super.onAccept();
-					// Accepting downloads the whole package again.
+					// Accepting downloads the whole package again; the stored package stays
+					// readable until the new one has been unpacked completely and moved into place.
 					downloadData();
 				}
 				@Override
@@ -483,14 +486,81 @@
 	}
 	
 	/**
-	 * An issue counts as downloaded when its unzipped package directory exists.
+	 * An issue counts as downloaded when its unzipped package directory exists. Packages are moved
+	 * there only once completely unpacked. If an install stopped between its renames and left only
+	 * the backup of the previous package, the backup is moved back, unless a download is running
+	 * and may be in the middle of those renames.
 	 */
 	protected boolean hasPackage(){
 		if(mMagazine == null){
 			return false;
 		}
-		String zipFile = MagazineStore.getPath(mMagazine.getId());
-		return SolretoStore.existDir(zipFile);
+		int id = mMagazine.getId();
+		String zipFile = MagazineStore.getPath(id);
+		if(SolretoStore.existDir(zipFile)){
+			return true;
+		}
+		if(mDownloadThread != null && mDownloadThread.isAlive()){
+			return false;
+		}
+		File backup = backupDir(id);
+		return backup.isDirectory() && backup.renameTo(new File(zipFile));
+	}
+
+	/**
+	 * Folder a package is unpacked into before it replaces the issue's directory; it sits next to
+	 * that directory so that a rename can move it into place.
+	 */
+	private static File stagingDir(int id){
+		File dir = new File(MagazineStore.getPath(id));
+		return new File(dir.getParentFile(), dir.getName() + ".part");
+	}
+
+	/**
+	 * Folder the previous package is kept in while a new one is moved into place.
+	 */
+	private static File backupDir(int id){
+		File dir = new File(MagazineStore.getPath(id));
+		return new File(dir.getParentFile(), dir.getName() + ".old");
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything inside it; true when nothing is left.
+	 */
+	private static boolean deleteRecursively(File file){
+		if(!file.exists()){
+			return true;
+		}
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child: children){
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Moves a completely unpacked staging folder into the issue's place. An existing package is
+	 * first renamed to the backup folder and renamed back if the move fails, so the issue always
+	 * keeps either its old or its new package.
+	 */
+	private static boolean installPackage(int id, File staging){
+		File target = new File(MagazineStore.getPath(id));
+		File backup = backupDir(id);
+		deleteRecursively(backup);
+		boolean hadPackage = target.exists();
+		if(hadPackage && !target.renameTo(backup)){
+			return false;
+		}
+		if(!staging.renameTo(target)){
+			if(hadPackage){
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
 	}
 	
 	protected void updateProgress(int percentage){
@@ -541,7 +611,12 @@
 
 		 final TextView mStatus = (TextView) findViewById(R.id.magazine_percent);
 		 final String tempFile = SolretoStore.getTempFile();
-		 final int id = mMagazine.getId();
+		 // The downloaded issue is kept, so its bookkeeping does not follow a later selection.
+		 final Magazine issue = mMagazine;
+		 final int id = issue.getId();
+		 final File staging = stagingDir(id);
+		 // Leftovers of an earlier unfinished unpack are cleared so they do not mix with this one.
+		 deleteRecursively(staging);
 	 	 
 		String url = String.format(SolretoApp.getUrl(R.string.url_magazine_package), id);
 		mDownloadThread  = Downloader.getInstance().getToFile(url, tempFile, new IDownloadListener() {
@@ -558,17 +633,22 @@
 			@Override
 			public void onSuccess(byte[] rawData) {
 				SolretoStore.ensureDir(MagazineStore.getHomeFolder());
-				// The package is unpacked into the issue's folder. Only on success is the temp
-				// file deleted and a pending content version marked installed, with its confirm
-				// flag cleared.
-				boolean result = ZipHelper.unzip(tempFile, MagazineStore.getPath(id));
+				// The package is unpacked into a staging folder first and moved into the issue's
+				// folder only when complete. A failed unpack therefore never counts as a package,
+				// and an update keeps the previous package until the new one is in place. The temp
+				// file is deleted either way. Only on a completed install is a pending content
+				// version of the downloaded issue marked installed, with its confirm flag cleared.
+				boolean result = ZipHelper.unzip(tempFile, staging.getPath())
+						&& installPackage(id, staging);
+				SolretoStore.deleteFile(tempFile);
 				if(result){
-					SolretoStore.deleteFile(tempFile);
-					if(mMagazine.getNewVersion() > mMagazine.getContentVersion()){
-						mMagazine.setContentVersion(mMagazine.getNewVersion());
-						mMagazine.setConfirm(0);
+					if(issue.getNewVersion() > issue.getContentVersion()){
+						issue.setContentVersion(issue.getNewVersion());
+						issue.setConfirm(0);
 						PublicationStore.saveAll();
 					}
+				} else {
+					deleteRecursively(staging);
 				}
 			}
 
@@ -597,6 +677,9 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				// A failed or interrupted transfer leaves a partial temp file that is never
+				// unpacked, so it is dropped.
+				SolretoStore.deleteFile(tempFile);
 			}
 
 			@Override
